Changing a group's info, name or announcement together with its alert text takes two separate calls today. The alert text has to be handed over first, and the only sign of that rule is one comment on the method that takes the text. A caller who gets the order wrong, or whose two calls are interleaved with another thread's, can end up with the wrong alert on a change. Callers should be able to make each of these three changes with its alert text in a single call that keeps the order and does not mix with other such calls. Existing calls must keep working exactly as they do.

The class offers three ways to change what a group shows about itself: updateGroupInfo, updateGroupName and updateGroupAnnouncement. None of them takes any alert text. That text goes through a fourth native, updateGroupSystemNoticeExternContent, which receives a group id and a string and returns nothing. Its comment says, in Chinese, that this is the alert content and that it is to be called before the interfaces that change the group announcement and the group attributes.

So one user action, renaming a group and telling its members why, is split into two calls tied together only by that sentence. Nothing on updateGroupInfo, updateGroupName or updateGroupAnnouncement points to the rule. Somebody who starts from the change itself, which is the natural place to start, has no hint that an earlier call exists or that its position matters.

A rename of group 42 to "Hiking" with the text "Renamed for spring" shows the cost. Today the caller writes updateGroupSystemNoticeExternContent(42, "Renamed for spring") and then updateGroupName(42, "Hiking", callBack). With the two lines swapped the code still compiles, and the change goes out before its text is known. The text is then probably left waiting and may attach itself to whatever change to group 42 comes next. The text method returns void and has no callback, so it offers the caller no direct sign of the mistake.

Threads add a second way to fail even when every caller has the order right. Suppose one thread renames group 42 with the text "A" while another replaces its announcement with the text "B". The calls can arrive as text A, text B, rename, announcement. If the library keeps one pending text per group, which the groupId parameter suggests but which I can only call probable, the rename carries "B" and the announcement carries nothing. Neither caller has done anything wrong by the documented rule.

I want the pair to be one operation in this class, because this is where the rule is written down and where both halves are declared. That means one additional Java method beside each of the three changes: updateGroupInfoWithNotice, updateGroupNameWithNotice and updateGroupAnnouncementWithNotice. Each takes the arguments of the plain change plus the text, hands the text over, and then makes the change with the caller's callback.

The alternative closest to hand is another native that accepts the text along with the change, in the way a V2 variant might. I rule that out because a native declaration is only worth something if the library exports a matching function, and nothing here shows that it does. Declaring one on hope would compile and then fail with an UnsatisfiedLinkError at the first call. Composing two natives that are already declared needs nothing new from the library.

I also leave the existing natives exactly as they are. Their names and signatures are what the library binds to, so renaming them in order to put a wrapper in their place is not safe. The new methods therefore get names of their own instead of becoming overloads. An overload of updateGroupName with one more String would work, but WithNotice tells the reader at the call site that something besides the rename is happening.

For the interleaving I use a single private lock, held across both calls. With it, the two threads in my example can only produce text A, rename, text B, announcement, or the same with the pairs the other way round. In either case "A" goes with the rename and "B" with the announcement. A lock per group would let unrelated groups proceed side by side, but it needs a map that grows with the ids, and it is only right if the library really keeps texts apart by group. One lock is right under both readings, and group edits are rare enough that waiting is no concern.

Holding a lock while calling out deserves a moment's thought. The change natives return void and report through the callback, so they probably return once the request is queued, and the lock is held briefly. If the library does invoke the callback inside the call, on the same thread, a Java monitor is reentrant, so a callback that starts another such change does not block itself. The only bad case is a native that waits for a callback running on a different thread which in turn starts one of these changes. That seems unlikely for an asynchronous call, but it is worth checking against the library.

The lock does not cover everything, and the comments should be honest about that. A plain updateGroupName, or a direct updateGroupSystemNoticeExternContent, does not take it and can still land between the two calls of a pair. Closing that gap would mean putting Java code in front of the natives themselves, which I have just ruled out. The comment on the text method should therefore say that using it alone leaves both the order and the timing to the caller, and should point to the three combined methods.

The order of parameters needs care, because the name and the text are both Strings and swapping them compiles. In all three methods the text comes directly before the callback and after everything that describes the change. One rule then covers the three signatures, and the arguments in front of the text read just like those of the plain call. The text keeps the name exterInfo that the existing native uses, and it is passed on as given, whether or not it is empty, so the combined call does not acquire a meaning of its own.

Failure stays simple. If handing over the text throws, the change is not attempted and the exception reaches the caller, which is better than a change without its alert. If the change itself reports an error through the callback, the text has already been handed over, and whether the library drops it then is its own affair. That is the same position a caller making the two calls by hand is in today, so I note it in the comments and do not try to undo anything. I have no documented way to clear a pending text, and sending an empty one would be a guess.

The written description has to follow as well. The comment at the top of the file should mention that a few methods are ordinary Java and say why, since a reader would otherwise look for them in the library. The comments on the three changes should lead to their combined forms, because that missing pointer is half of the problem. The callers I know of use this class for lists, creation, membership and notices, and none of those calls is touched. Code that pairs the calls by hand probably sits elsewhere, and it keeps working until someone moves it over.

A test should pin down the order and the arguments. With a small recording library behind the natives, updateGroupNameWithNotice(42, "Hiking", "Renamed for spring", callBack) must record the text call with 42 and "Renamed for spring" first, then the rename with 42, "Hiking" and the same callback object. The info form should also show that dataChangeVersion arrives unaltered. A further case runs two combined changes on two threads many times and checks that every recorded text is followed at once by its own change. If the text call is made to throw, no change should be recorded at all.

@@ -4,12 +4,24 @@
  * editing, joining, leaving or blocking a group take an ICallBack and return void, while group
  * lists, info and counts return a String or int directly. Some reads also exist in a callback
  * form, for example getGroupInfo beside getGroupInfoFromServer.
+ *
+ * The methods whose names end in WithNotice are not natives. Each is a short Java method that hands
+ * over the alert text of a group change and then makes the change, because the two native calls
+ * belong together and have to come in that order.
  */
 package com.talriro.jupiter._native;
 
 import com.talriro.jupiter.ICallBack;
 
 public class WDNativeGroupManager extends INativeManager {
+
+    /**
+     * Held by the WithNotice methods from handing over the alert text until the change has been
+     * passed on, so that two of them on different threads cannot mix up their texts. One lock
+     * serves all groups, which is right whether or not the library keeps the texts apart by group.
+     * The plain natives do not take it.
+     */
+    private static final Object NOTICE_LOCK = new Object();
 
     /**
      * 创建群
@@ -139,6 +151,9 @@
     /**
      * 修改群信息
      *
+     * Takes no alert text. To send one with the change, use
+     * {@link #updateGroupInfoWithNotice(long, String, String, int, String, ICallBack)}.
+     *
      * @param groupId
      * @param groupNames
      * @param groupDescriptions
@@ -149,25 +164,97 @@
                                               String groupDescriptions, int dataChangeVersion, ICallBack callBack);
 
     /**
+     * Same as updateGroupInfo, with the alert text of the change handed over first.
+     *
+     * The text is not taken back if the change then fails; the failure is reported through callBack
+     * as it is for updateGroupInfo.
+     *
+     * @param groupId
+     * @param groupNames
+     * @param groupDescriptions
+     * @param dataChangeVersion
+     * @param exterInfo         alert text that belongs to this change, passed on as given
+     * @param callBack          receives the result of the change
+     */
+    public static void updateGroupInfoWithNotice(long groupId, String groupNames,
+                                                 String groupDescriptions, int dataChangeVersion,
+                                                 String exterInfo, ICallBack callBack) {
+        synchronized (NOTICE_LOCK) {
+            updateGroupSystemNoticeExternContent(groupId, exterInfo);
+            updateGroupInfo(groupId, groupNames, groupDescriptions, dataChangeVersion, callBack);
+        }
+    }
+
+    /**
      * Narrower than updateGroupInfo: takes only the name, with no description or
      * dataChangeVersion.
+     *
+     * Takes no alert text either. To send one with the new name, use
+     * {@link #updateGroupNameWithNotice(long, String, String, ICallBack)}.
      */
     public static native void updateGroupName(long groupId, String groupName,
                                               ICallBack callBack);
 
     /**
+     * Same as updateGroupName, with the alert text of the change handed over first.
+     *
+     * groupName and exterInfo are both strings, so swapping them still compiles; as in the other
+     * WithNotice methods, the text stands directly before callBack.
+     *
+     * @param groupId
+     * @param groupName
+     * @param exterInfo alert text that belongs to this change, passed on as given
+     * @param callBack  receives the result of the change
+     */
+    public static void updateGroupNameWithNotice(long groupId, String groupName,
+                                                 String exterInfo, ICallBack callBack) {
+        synchronized (NOTICE_LOCK) {
+            updateGroupSystemNoticeExternContent(groupId, exterInfo);
+            updateGroupName(groupId, groupName, callBack);
+        }
+    }
+
+    /**
      * alert内容 在修改群公告修改群属性的接口之前调用
      *
-     * @param groupId
-     * @param exterInfo
+     * The WithNotice methods make this call and the change together, in the right order, and are
+     * the better choice for a change to the info, name or announcement. A caller that uses this
+     * method on its own has to make the change afterwards itself, and nothing keeps a change from
+     * another thread from coming in between.
+     *
+     * @param groupId
+     * @param exterInfo alert text for the change that follows
      */
     public static native void updateGroupSystemNoticeExternContent(long groupId, String
                                                                            exterInfo);
 
+    /**
+     * Takes no alert text. To send one with the new announcement, use
+     * {@link #updateGroupAnnouncementWithNotice(long, String, String, ICallBack)}.
+     */
     public static native void updateGroupAnnouncement(long groupId, String groupAnnouncement,
                                                       ICallBack callBack);
 
     /**
+     * Same as updateGroupAnnouncement, with the alert text of the change handed over first.
+     *
+     * The announcement is what the group goes on showing; exterInfo is only the text of the alert
+     * about it.
+     *
+     * @param groupId
+     * @param groupAnnouncement
+     * @param exterInfo         alert text that belongs to this change, passed on as given
+     * @param callBack          receives the result of the change
+     */
+    public static void updateGroupAnnouncementWithNotice(long groupId, String groupAnnouncement,
+                                                         String exterInfo, ICallBack callBack) {
+        synchronized (NOTICE_LOCK) {
+            updateGroupSystemNoticeExternContent(groupId, exterInfo);
+            updateGroupAnnouncement(groupId, groupAnnouncement, callBack);
+        }
+    }
+
+    /**
      * 删除群成员
      *
      * @param groupId
